The code that turns a probe response into a validation result repeats itself. Every rejected response spells out the same failure construction, the 2xx check carries a redundant condition, and the protocol guess is one long run of near-identical suffix tests. Make each rule readable and changeable in a single place. Every verdict, message and detected protocol must stay exactly as it is today.

`buildResult` has five branches that reject a response, and each one builds `StreamValidationResult.Failure(originalUrl, statusCode, contentType, ...)` with the same first three arguments. Only the message differs, so the interesting part of each rule sits at the far end of a long line. The generic status branch also tests `statusCode !in 200..299 && statusCode != 206`. Since 206 lies inside 200..299, the second half can never change the outcome and only makes a reader wonder whether partial content is a special case.

`detectProtocol` has the same kind of noise. The HLS and DASH branches each pair an `endsWith` with a `contains` for the extension followed by a question mark, and the progressive branch chains eight `endsWith` calls. A further branch then returns `StreamProtocol.PROGRESSIVE` again for any `video/` content type. Adding a container format means extending an already very long condition.

I let the `when` in `buildResult` produce only the rejection message, or null when nothing is wrong, and construct `Failure` once and `Success` once after it. The branch order has to stay, because the comment there relies on it: a 404 HTML page must report the 404. A map from status code to message would cover 401, 403 and 404, but the range check and the content-type check would still need their own step, so one ordered `when` is clearer. For the protocol, the progressive suffixes move into a set in the companion object, next to `HTML_REJECT_TYPES`, and a small local function holds the manifest test shared by `.m3u8` and `.mpd`.

The trap is the query string. Manifest extensions match at the end of the URL or directly before a question mark, while progressive extensions match only at the end. Using one helper for all of them would be tempting, but it would change results. A URL ending in `/clip.mp4?x=1` served as `application/octet-stream` is `UNKNOWN` today and must remain so, whereas `/live.m3u8?x=1` is `HLS` under both forms. I keep the two rules apart and say so in a comment. Joining the two progressive branches is safe because they are adjacent and return the same value.

Some values confirm the equivalence. Status 404 with `text/html` gives a `Failure` reading "Stream not found (404)" before and after. Status 206 with `Video/MP4; codecs=x` passes the range check either way and gives a `Success` that carries the raw header and `PROGRESSIVE`. Status 500 still reads "HTTP error 500". `PlaybackOrchestrator` and `DebridResolveCache` go through `validate`, so the private functions can be reshaped without touching them. A test should pin the 404 HTML case, a 206 success, a missing content type being accepted, and the `.mp4?` versus `.m3u8?` difference.

@@ -91,33 +91,42 @@
             "application/octet-stream", "binary/octet-stream"
         )
         private val HTML_REJECT_TYPES = setOf("text/html", "application/json", "text/plain")
+        private val PROGRESSIVE_EXTENSIONS = setOf(
+            ".mp4", ".mkv", ".avi", ".webm", ".mov", ".ts", ".m2ts", ".m4v"
+        )
     }
 
     private fun buildResult(originalUrl: String, finalUrl: String, statusCode: Int, rawContentType: String?, contentLength: Long?): StreamValidationResult {
         // For example, "Video/MP4; codecs=x" becomes "video/mp4" for matching, while Success still
         // receives the raw header value.
         val contentType = rawContentType?.lowercase()?.substringBefore(";")?.trim()
-        return when {
+        val rejection = when {
             // The order matters. Specific codes come first, then any non-2xx status, then the
             // content-type check. A 404 HTML page therefore reports 404, not "not a media stream".
             // A missing Content-Type is never rejected.
-            statusCode == 401 -> StreamValidationResult.Failure(originalUrl, statusCode, contentType, "Authorization required (401)")
-            statusCode == 403 -> StreamValidationResult.Failure(originalUrl, statusCode, contentType, "Access forbidden (403)")
-            statusCode == 404 -> StreamValidationResult.Failure(originalUrl, statusCode, contentType, "Stream not found (404)")
-            statusCode !in 200..299 && statusCode != 206 -> StreamValidationResult.Failure(originalUrl, statusCode, contentType, "HTTP error $statusCode")
+            statusCode == 401 -> "Authorization required (401)"
+            statusCode == 403 -> "Access forbidden (403)"
+            statusCode == 404 -> "Stream not found (404)"
+            statusCode !in 200..299 -> "HTTP error $statusCode"
             contentType != null && HTML_REJECT_TYPES.any { contentType.startsWith(it) } ->
-                StreamValidationResult.Failure(originalUrl, statusCode, contentType, "Response is not a media stream ($contentType)")
-            else -> StreamValidationResult.Success(originalUrl, finalUrl, statusCode, rawContentType, contentLength, detectProtocol(finalUrl, contentType))
+                "Response is not a media stream ($contentType)"
+            else -> null
         }
+        if (rejection != null) {
+            return StreamValidationResult.Failure(originalUrl, statusCode, contentType, rejection)
+        }
+        return StreamValidationResult.Success(originalUrl, finalUrl, statusCode, rawContentType, contentLength, detectProtocol(finalUrl, contentType))
     }
 
     private fun detectProtocol(url: String, contentType: String?): StreamProtocol {
         val lower = url.lowercase()
+        // Manifest extensions may be followed by a query string. Progressive extensions count only
+        // at the very end of the URL.
+        fun hasManifestExtension(extension: String) = lower.endsWith(extension) || lower.contains("$extension?")
         return when {
-            lower.endsWith(".m3u8") || lower.contains(".m3u8?") || contentType?.contains("mpegurl") == true -> StreamProtocol.HLS
-            lower.endsWith(".mpd") || lower.contains(".mpd?") || contentType?.contains("dash+xml") == true -> StreamProtocol.DASH
-            lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".avi") || lower.endsWith(".webm") || lower.endsWith(".mov") || lower.endsWith(".ts") || lower.endsWith(".m2ts") || lower.endsWith(".m4v") -> StreamProtocol.PROGRESSIVE
-            contentType?.startsWith("video/") == true -> StreamProtocol.PROGRESSIVE
+            hasManifestExtension(".m3u8") || contentType?.contains("mpegurl") == true -> StreamProtocol.HLS
+            hasManifestExtension(".mpd") || contentType?.contains("dash+xml") == true -> StreamProtocol.DASH
+            PROGRESSIVE_EXTENSIONS.any { lower.endsWith(it) } || contentType?.startsWith("video/") == true -> StreamProtocol.PROGRESSIVE
             else -> StreamProtocol.UNKNOWN
         }
     }
